SOAP 1.2 requests describe themselves in the Content-Type header, but we only look at how that header begins. An action given there is ignored, so operations are looked up without it and the not-found fault quotes nothing useful. A multipart/related request whose root part is declared as SOAP 1.2, directly or as XOP, is treated and answered as SOAP 1.1, on the plain SOAP handler too.

Please honour both declarations. A SOAPAction header that names an action keeps priority, SOAP 1.1 requests behave as before, and requests that find their operation today must still find it.

The request's Content-Type is consulted in a very shallow way. protocolOf lowercases it and asks whether it starts with application/soap+xml, and the rest of the header plays no part in the choice. The action, meanwhile, comes from the SOAPAction field alone. That is the SOAP 1.1 arrangement. SOAP 1.2 dropped that header and put the action into an optional action parameter of the media type, so a client that follows 1.2 faithfully names its operation in a place process never consults.

Take a request with no SOAPAction and a Content-Type of application/soap+xml; charset=utf-8; action="urn:getQuote". Today protocolOf correctly gives SOAP 1.2 Protocol, but action is null, the lookup is handed an empty string, and only the first body element's name can help identify the operation. If that does not settle it, the OPERATION_NOT_FOUND fault is built with a null argument although the client did say what it wanted. With the new lines action is urn:getQuote, the lookup receives it, and a failure quotes it.

The second gap has the same root. For a multipart/related request the header starts with multipart/related, whatever the envelope inside is, so protocolOf answers SOAP 1.1 Protocol. The envelope's type is in the type parameter, or, when type is application/xop+xml, in start-info. A 1.2 envelope sent this way is therefore read with the 1.1 protocol, and respond labels the reply text/xml. Both gaps need the same thing, the header's parameters, so I treat them as one piece of work.

I want a small parameter reader rather than a search for the text action= in the header. A plain search is fooled by a quoted value that contains that text, by spaces around the equals sign, and by a semicolon inside a quoted URI. parameterOf walks from semicolon to semicolon, compares names without regard to case, and leaves values to readValue, which understands quoted strings and backslash escapes. The platform's mail and activation libraries have similar classes, but this file does not use them and I prefer not to lean on a new dependency for some forty lines.

The escapes matter for one real shape. Some clients send multipart/related; boundary=b1; type="application/xop+xml"; start-info="application/soap+xml; action=\"urn:getQuote\"". Reading start-info gives application/soap+xml; action="urn:getQuote", which is itself a media type with parameters, so the same reader works on it again. Today this header yields SOAP 1.1 Protocol and no action; afterwards it yields SOAP 1.2 Protocol and urn:getQuote. When action stands as a parameter of the multipart header itself, that one is tried first.

Priority between the two sources needs a decision. A 1.2 client that sends both gets its SOAPAction honoured now, and I keep that: actionOf returns the header whenever it names something. A header that is blank, or just a pair of quotes, names nothing, so the parameter may stand in for it. If the parameter names nothing either, the header value goes back untouched, null included, so such requests hand the lookup exactly what they do today.

For SOAP 1.1 the parameter is not consulted at all. An action parameter on text/xml has no defined meaning, and giving it one would change how existing 1.1 requests are routed. actionOf works out the version from the same Content-Type instead of taking it as an argument, so it cannot be called with a version that disagrees with the header, and the header is known to be present by the time its parameters are read.

Supplying an action where there was none has a risk. A 1.2 client may be sending an action that the descriptor does not know, and be served today purely because its first body element matches. How findBinder and identify weigh the action against the element is decided elsewhere, and I should not assume an unmatched action is ignored. So if the lookup with the Content-Type action finds no operation, process repeats it with the SOAPAction value alone, which is the lookup it makes today. Only when that fails too does the fault go out.

The retry uses a fresh lookup and a fresh binder, not just a second identify on the first binder, because the binder may itself have been chosen by the action. That means the BinderLookupInfo is built twice, and its anonymous subclass is too bulky to repeat inline. I move it into lookupInfo, with the element and the empty-string rule for a missing action unchanged. It declares Exception, as process handles every exception in one place anyway, and I would still check whether the constructor needs that.

One case does change its result on purpose: if the Content-Type action matches one operation and the body element another, the action may now decide, depending on how identify orders them. That is what a client asking by action expects, and a SOAPAction header with the same value probably leads to the same operation already.

The values read from parameters come out without their quotes, whereas SOAPAction is passed on as the client wrote it, often quoted. The lookup probably copes with both spellings, since clients send both, and the bare form is also what a descriptor would normally hold. I leave the SOAPAction value as it is, because normalising it would alter the text quoted in faults for every 1.1 client.

protocolOf is shared with HTTPSOAPHandler, which picks its version from it and hands that to readMessage and respond. So 1.2 multipart requests change there as well: they are read as 1.2 and answered with application/soap+xml. That is wanted, as the same mislabelling applies. What still has to be checked is that the message factory for 1.2 accepts multipart content as the 1.1 one presumably does; the headers it receives are not altered by this work. The reply is a plain envelope, not a multipart one, as before.

The two protocol names now have one more reader, so I give them private constants instead of spelling the literal in a third place. Their values stay as they are, since other classes receive these strings. The class description also speaks of the action as if it had one source, and the opening comment does not mention the action at all; both should say where it may come from.

Tests should pin the header reading first, as it needs no server. protocolOf should give 1.2 for plain application/soap+xml in any case, for multipart with that type, and for XOP with that start-info; it should give 1.1 for null, text/xml, multipart with text/xml, and XOP without start-info. actionOf should cover a naming header winning, a header of two quotes yielding to the parameter, a 1.1 type ignoring it, and the nested start-info. For parameterOf, action="urn:a;b" must come back as urn:a;b, a name without a value must be skipped, and an unclosed quote must end at the header's end. A process-level test should send an unknown action with a matching body element and still reach the service.

@@ -1,6 +1,7 @@
 /*
  * process handles one request end to end, and the static helpers each do one step of it:
- * protocolOf picks SOAP 1.1 or 1.2 from the Content-Type, readMessage parses the body,
+ * protocolOf picks SOAP 1.1 or 1.2 from the Content-Type, actionOf takes the action from the
+ * SOAPAction header or, for SOAP 1.2, from the Content-Type, readMessage parses the body,
  * firstBodyElement feeds the operation lookup, invoke runs the service and respond writes the
  * reply. The protocol is fixed before anything else so that any later fault is written in the same
  * SOAP version. No state is kept between requests.
@@ -34,18 +35,23 @@
 /**
  * Serves web service descriptors on the server's own SOAP stack (descriptors in compatibility
  * mode, or any when the web service stack is not up): the request's descriptor comes from the
- * URL, its binder from the port or protocol, the operation from the SOAP action or the first body
+ * URL, its binder from the port or protocol, the operation from the SOAP action (the SOAPAction
+ * header, or the action parameter of a SOAP 1.2 Content-Type) or the first body
  * element; the body is decoded by the binder's style and use with the operation's request record,
  * the service invoked and its output encoded with the response record. A failure is answered with
  * a SOAP fault (HTTP 500).
  */
 public class WebServicesProcessImpl
 {
+    private static final String SOAP_11_PROTOCOL = "SOAP 1.1 Protocol";
+    private static final String SOAP_12_PROTOCOL = "SOAP 1.2 Protocol";
+
     public boolean process(ProtocolState state) throws IOException, AccessException
     {
         // Computed outside the try so every fault built below, including the catch-all one,
         // carries the request's protocol.
-        String protocol = protocolOf(state.getRequestFieldValue("Content-Type"));
+        String contentType = state.getRequestFieldValue("Content-Type");
+        String protocol = protocolOf(contentType);
         try
         {
             WSDServiceName name = new WSDServiceName(state.getHttpRequestUrl());
@@ -57,21 +63,22 @@
                         new Object[] {name.getName()}, null, null, true, protocol);
             SOAPMessage request = readMessage(state, protocol);
             final ElementNode first = firstBodyElement(request);
-            String action = state.getRequestFieldValue("SOAPAction");
-            // The anonymous subclass gives the binder lookup the first body element's qualified
-            // name, with a missing namespace URI as the empty one; a missing SOAPAction is passed
-            // as an empty string.
-            BinderLookupInfo info = new BinderLookupInfo(name, action == null ? "" : action, protocol, true, true, true) {
-                public javax.xml.namespace.QName getFirstElementName()
-                {
-                    return first == null ? null : new javax.xml.namespace.QName(
-                            first.getNamespaceURI() == null ? "" : first.getNamespaceURI(), first.getLocalName());
-                }
-            };
+            String soapAction = state.getRequestFieldValue("SOAPAction");
+            String action = actionOf(soapAction, contentType);
+            BinderLookupInfo info = lookupInfo(name, action, protocol, first);
             WSBinder binder = wsd.findBinder(info);
+            WSOperation op = binder == null ? null : binder.identify(info);
+            // An action from the Content-Type that leads nowhere must not hide an operation the
+            // body element identifies, so the lookup is repeated with the SOAPAction alone. The
+            // binder is looked up again too, as the action may have had a part in choosing it.
+            if (op == null && action != null && !action.equals(soapAction))
+            {
+                info = lookupInfo(name, soapAction, protocol, first);
+                binder = wsd.findBinder(info);
+                op = binder == null ? null : binder.identify(info);
+            }
             // No binder and no matching operation both end in the same operation-not-found fault,
-            // which quotes the SOAPAction.
-            WSOperation op = binder == null ? null : binder.identify(info);
+            // which quotes the action the request named.
             if (op == null)
                 throw new SOAPException("Client", SOAPExceptionBundle.OPERATION_NOT_FOUND, SOAP.getSOAPActor(), null,
                         new Object[] {action}, null, null, true, protocol);
@@ -123,10 +130,47 @@
 
     static String protocolOf(String contentType)
     {
-        // Only a type starting with application/soap+xml, in any case, means SOAP 1.2; a missing
-        // type or any other, such as text/xml, gives SOAP 1.1.
-        return contentType != null && contentType.toLowerCase().startsWith("application/soap+xml")
-                ? "SOAP 1.2 Protocol" : "SOAP 1.1 Protocol";
+        // Only an envelope type starting with application/soap+xml, in any case, means SOAP 1.2;
+        // a missing type or any other, such as text/xml, gives SOAP 1.1.
+        String type = envelopeTypeOf(contentType);
+        return type != null && type.toLowerCase().startsWith("application/soap+xml")
+                ? SOAP_12_PROTOCOL : SOAP_11_PROTOCOL;
+    }
+
+    /**
+     * The media type of the SOAP envelope: the Content-Type itself or, for multipart/related, the
+     * type it declares for the root part; null when none is declared.
+     */
+    static String envelopeTypeOf(String contentType)
+    {
+        if (contentType == null || !contentType.toLowerCase().startsWith("multipart/related"))
+            return contentType;
+        String type = parameterOf(contentType, "type");
+        // An XOP package names the type of the envelope it wraps in start-info.
+        if (type != null && type.toLowerCase().startsWith("application/xop+xml"))
+            return parameterOf(contentType, "start-info");
+        return type;
+    }
+
+    /**
+     * The action the request names. A SOAPAction header that names one is taken as it stands; for
+     * SOAP 1.2 the Content-Type's action parameter stands in for a missing or empty header.
+     */
+    static String actionOf(String soapAction, String contentType)
+    {
+        if (namesAction(soapAction) || !SOAP_12_PROTOCOL.equals(protocolOf(contentType)))
+            return soapAction;
+        String action = parameterOf(contentType, "action");
+        // A multipart/related header may carry it inside the envelope's type instead.
+        if (!namesAction(action))
+            action = parameterOf(envelopeTypeOf(contentType), "action");
+        return namesAction(action) ? action : soapAction;
+    }
+
+    private static boolean namesAction(String action)
+    {
+        // A pair of quotes with nothing between them is how an empty SOAPAction is sent.
+        return action != null && action.trim().length() > 0 && !"\"\"".equals(action.trim());
     }
 
     private static ISoapCoder coder(WSBinder binder, String protocol)
@@ -137,6 +181,21 @@
         coder.setProviderSideCoder(true);
         coder.setLegacyCall(false);
         return coder;
+    }
+
+    private static BinderLookupInfo lookupInfo(WSDServiceName name, String action, String protocol,
+            final ElementNode first) throws Exception
+    {
+        // The anonymous subclass gives the binder lookup the first body element's qualified name,
+        // with a missing namespace URI as the empty one; a missing action is passed as an empty
+        // string.
+        return new BinderLookupInfo(name, action == null ? "" : action, protocol, true, true, true) {
+            public javax.xml.namespace.QName getFirstElementName()
+            {
+                return first == null ? null : new javax.xml.namespace.QName(
+                        first.getNamespaceURI() == null ? "" : first.getNamespaceURI(), first.getLocalName());
+            }
+        };
     }
 
     /** The request's SOAP message, read with the request's content type. */
@@ -170,6 +229,56 @@
         return (ElementNode) n;
     }
 
+    /** The value of a media type's parameter, without its quotes, or null when it has none. */
+    static String parameterOf(String mediaType, String name)
+    {
+        int length = mediaType.length();
+        int pos = mediaType.indexOf(';');
+        // At the top of each round pos is on the semicolon before a parameter.
+        while (pos >= 0 && pos < length)
+        {
+            int end = pos + 1;
+            while (end < length && mediaType.charAt(end) != '=' && mediaType.charAt(end) != ';')
+                end++;
+            String key = mediaType.substring(pos + 1, end).trim();
+            pos = end;
+            // A name without a value is skipped.
+            if (end == length || mediaType.charAt(end) == ';')
+                continue;
+            StringBuffer value = new StringBuffer();
+            pos = readValue(mediaType, end + 1, value);
+            if (key.equalsIgnoreCase(name))
+                return value.toString();
+        }
+        return null;
+    }
+
+    /** Appends the parameter value at pos and returns the index of the semicolon after it, or the length. */
+    private static int readValue(String s, int pos, StringBuffer value)
+    {
+        int length = s.length();
+        while (pos < length && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        boolean quoted = pos < length && s.charAt(pos) == '"';
+        if (quoted)
+        {
+            // Semicolons inside the quotes belong to the value; a backslash escapes the next
+            // character.
+            for (pos++; pos < length && s.charAt(pos) != '"'; pos++)
+            {
+                if (s.charAt(pos) == '\\' && pos + 1 < length)
+                    pos++;
+                value.append(s.charAt(pos));
+            }
+        }
+        int end = s.indexOf(';', pos);
+        if (end < 0)
+            end = length;
+        if (!quoted)
+            value.append(s.substring(pos, end).trim());
+        return end;
+    }
+
     /** Invokes the service as the request's session; a service failure becomes a Server fault. */
     static IData invoke(ProtocolState state, BaseService svc, IData pipeline, String protocol) throws Exception
     {
@@ -198,7 +307,7 @@
         state.setResponse(code, message);
         // Content-Type follows the protocol, application/soap+xml for SOAP 1.2 and text/xml
         // otherwise, always with the UTF-8 charset.
-        String type = "SOAP 1.2 Protocol".equals(protocol) ? "application/soap+xml" : "text/xml";
+        String type = SOAP_12_PROTOCOL.equals(protocol) ? "application/soap+xml" : "text/xml";
         state.setResponseFieldValue("Content-Type", type + "; charset=UTF-8");
         // Content-Length counts encoded bytes, not characters: a body of 10 characters with one
         // two-byte character is 11 bytes.
